Observers of screen results can only register permanently. A caller that wants just the next success or error, like the account flow that waits for one screen to finish, has to remember to unregister itself inside its own callback. If it forgets, or its callback throws first, it stays registered and also receives the results of later, unrelated screens. Registering for a single notification should be possible directly, so the observer is released automatically when its first success or error arrives. Existing permanent registration and removal must keep working exactly as today.

Today the notifier keeps one CopyOnWriteArrayList of observers. `addObserver` appends to it and `remove` takes one occurrence out. The handler callback walks a snapshot of that list and calls `onSuccess` or `onError` on every entry. Nothing in the notifier separates an observer that wants every result from one that wants only the next result. A registration therefore lasts until somebody calls `remove`.

In practice the one known consumer is the account repository. It registers an anonymous observer and then calls `RSOScreenEvent.getInstance().remove(this)` from inside that observer. That is the one-shot pattern written out by hand. It only works if every callback path reaches the `remove` call. If `onSuccess` throws before it gets there, or a new consumer simply forgets, the observer stays registered in a process-wide singleton. It then receives results that the authenticator and add-account presenters post for later screens. Because delivery is asynchronous, through a new thread and then the handler's Looper, two results can also queue up before the observer gets its first one.

What I want is a second way to register: `addOneShotObserver`. Callers have to call it by that name. The existing `addObserver` and `remove` keep their signatures and their meaning for everyone who uses them now.

One way to do this is to store the observers as wrapper objects that carry a one-shot flag. That would change the element type of the list that `getObservers` returns. It would also make `remove(observer)` match wrappers by their inner observer, so the simple `CopyOnWriteArrayList.remove` would no longer do. I prefer to keep the list exactly as it is and record the one-shot marks in a separate concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration can happen on any thread while dispatch runs on the handler's thread, so the set has to be thread-safe just like the list. The map types are written out explicitly so the constructor call does not rely on diamond inference inside a method argument.

Dispatch gains one step. Before each `onSuccess` or `onError`, the loop calls a private `releaseIfOneShot(observer)`. If the observer's mark can be taken out of the set, the helper removes every occurrence of the observer from the list with `removeAll(Collections.singleton(observer))`. I release before the callback, not after, for two reasons. An observer whose callback throws is still gone. And an observer that registers itself again from inside its callback is not removed straight afterwards. The loop keeps iterating its snapshot, so the existing promise in the comment still holds: changing the list during a dispatch does not disturb that dispatch.

Here are the values for an example. Observer A is registered, then `requestSuccess(b1)` and `requestError(e1)` are posted back to back. Registered with `addObserver` and never removing itself, A gets `onSuccess(b1)` and then `onError(e1)`, both today and after the change. Registered with `addOneShotObserver`, A gets `onSuccess(b1)`, the list is empty when the error message is handled, and `onError(e1)` reaches no one. The second message takes a fresh snapshot, so the release from the first dispatch is already in effect.

`addOneShotObserver` marks the observer first and then calls `addIfAbsent`. With that order, a dispatch that runs between the two steps finds a mark but no list entry, which is harmless; the other order could deliver to an unmarked entry and keep it. Using `addIfAbsent` means that turning an observer that is already registered into a one-shot one does not create a second entry. The observer is simply released after its next delivery.

`addObserver` now clears any one-shot mark before it appends, so registering permanently always wins over an earlier one-shot request. No mark exists until someone calls the new method, so the repository's current `addObserver` call behaves exactly as before. Duplicates are still allowed there, as they are today.

`remove` still removes a single occurrence. It then drops the mark only when no occurrence is left, so removing one copy of a duplicated observer does not silently turn the remaining copy permanent or stale. The repository's `remove(this)` inside its callback keeps working unchanged. If that observer were ever registered as one-shot, the release would already have removed it, and the call would just find nothing.

One edge case needs stating. If an observer appears twice in the list and is also marked, the first entry in the snapshot releases both list entries. The snapshot still holds the second entry, so that one dispatch calls the observer twice and then it is gone. That matches "each registration receives the notification once". It is also the same double delivery that duplicates already cause today, so I leave it as it is.

The file header comment describes dispatch as calling every observer in turn. I extend it with a sentence about one-shot observers being released before their first delivery. The new field and the new public method get comments in the style of the existing ones. The only new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down several cases on a Looper-backed thread. A one-shot observer receives exactly one of two queued results and is no longer registered afterwards. A one-shot observer whose `onSuccess` throws is still released. A permanent observer keeps receiving both results. Calling `addObserver` after `addOneShotObserver` makes the observer permanent. And `remove` before any delivery means the one-shot observer receives nothing and leaves no mark behind.

@@ -2,7 +2,8 @@
  * Process-wide notifier that passes a screen's success Bundle or error Throwable to each
  * registered observer. Each request starts a short-lived thread that posts a Message to the
  * handler. The handler delivers it on the Looper of the thread that first created the instance,
- * calling onSuccess or onError for every observer in turn.
+ * calling onSuccess or onError for every observer in turn. Observers registered as one-shot are
+ * unregistered just before their first delivery, so they receive exactly one success or error.
  */
 package jp.co.prilelor.ridsso.account.event;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,7 @@
                 case REQUEST_SUCCESS:
                     Bundle bundle = (Bundle)message.obj;
                     for (RSOScreenEventObserver observer : getObservers()) {
+                        releaseIfOneShot(observer);
                         observer.onSuccess(bundle);
                     }
                     break;
@@ -41,6 +46,7 @@
                 case REQUEST_ERROR:
                     Throwable e = (Throwable)message.obj;
                     for (RSOScreenEventObserver observer : getObservers()) {
+                        releaseIfOneShot(observer);
                         observer.onError(e);
                     }
                     break;
@@ -60,8 +66,16 @@
      */
     private CopyOnWriteArrayList<RSOScreenEventObserver> observers;
 
+    /**
+     * Observers that want only the next notification. An observer in this set is removed from
+     * observers right before the first success or error is delivered to it.
+     */
+    private Set<RSOScreenEventObserver> oneShotObservers;
+
     private RSOScreenEvent() {
         observers = new CopyOnWriteArrayList<>();
+        oneShotObservers = Collections.newSetFromMap(
+                new ConcurrentHashMap<RSOScreenEventObserver, Boolean>());
     }
 
     public static RSOScreenEvent getInstance() {
@@ -78,12 +92,40 @@
         return observers;
     }
 
+    /**
+     * Unregisters a one-shot observer completely before it is notified, so that it is released
+     * even if its callback throws, and later messages no longer reach it.
+     */
+    private void releaseIfOneShot(RSOScreenEventObserver observer) {
+        if (oneShotObservers.remove(observer)) {
+            observers.removeAll(Collections.singleton(observer));
+        }
+    }
+
+    /**
+     * Registers an observer that receives every notification until it is removed.
+     * An observer previously registered as one-shot becomes permanent.
+     */
     public void addObserver(RSOScreenEventObserver observer) {
+        oneShotObservers.remove(observer);
         observers.add(observer);
+    }
+
+    /**
+     * Registers an observer for the next notification only. It is unregistered automatically
+     * just before its first onSuccess or onError call. An observer that is already registered
+     * is not added again, but is released after its next notification.
+     */
+    public void addOneShotObserver(RSOScreenEventObserver observer) {
+        oneShotObservers.add(observer);
+        observers.addIfAbsent(observer);
     }
 
     public void remove(RSOScreenEventObserver observer) {
         observers.remove(observer);
+        if (!observers.contains(observer)) {
+            oneShotObservers.remove(observer);
+        }
     }
 
     public void requestSuccess(final Bundle bundle) {
